When a related-products holder is recycled from one widget to another, the nested horizontal list still carries the previous widget's products and scroll offset. The new header can appear above the old products for a moment. The row can open part-way along, or a saved position can be lost because it is applied to the wrong items. Each widget should show only its own products, start from the first one when it has no saved position, and return to its saved position when it has one. Refreshing or moving the same widget must keep its current offset.

bind sets layoutId to bindingAdapterPosition, updates the header and the margins, and ends with adapter.submitList(data.items). Nothing in that sequence distinguishes fresh data for the widget already on screen from a recycled holder that now receives a different widget. In both cases the nested adapter still holds the earlier items when the new list arrives, and the nested layout manager still holds the earlier offset.

The submitList call suggests that RelatedProductsAdapter is a ListAdapter, though its declaration should be checked. A ListAdapter that already has items computes the difference to a new non-null list on a background thread and publishes the result later. Until then, a layout pass draws the old products under the new header. When the result arrives, the scroll anchor follows any product that both lists share, so the new row can settle in the middle.

Restoring has the same cause. restoreState passes the parcelable straight to the layout manager, which uses it at the next layout with items. If the old items are still there, the saved position is spent on them. PREVENT_WHEN_EMPTY cannot help, because a recycled adapter is not empty.

Take a holder that shows widget A at position 2 with 3 items, and is then bound to widget B at position 5 with 10 items and a saved first item of index 7. Under the present lines, submitList starts a diff from 3 to 10 items, and restoreState hands over index 7. If layout runs before the diff finishes, a LinearLayoutManager sees 3 items, finds index 7 out of range and discards it. With the new lines, the adapter is emptied and filled with B's 10 items within bind, so index 7 is valid at the first layout.

Now suppose that A has 10 items and is scrolled to index 6, and that B has 8 items, no saved position and one product in common with A. Today B can open at that shared product. With the new lines, the nested list has no child views and no old items when B arrives, so layout begins at index 0.

I solve this by clearing the row before the new list is submitted. Submitting null empties a ListAdapter synchronously, and the following list is then inserted synchronously as well, without a diff. Waiting for the commit callback of submitList is the obvious alternative, but then the holder has to keep the saved state itself until the callback runs. If the holder were recycled in that interval, the layout manager would report the old offset under the new key. With the synchronous route, the layout manager owns the pending state throughout.

Emptying the adapter does not fully reset the offset, because the old child views can still serve as an anchor with a partial shift. I rule out scrollToPosition(0) for this: it leaves a pending scroll request, and LinearLayoutManager can let that request override a state restored immediately afterwards. Calling swapAdapter with the same adapter and true recycles every child view and leaves no such request. It also keeps the recycled view pool, which assigning the adapter to null and back would discard. stopScroll comes first, so that a fling begun on A does not continue on B.

Clearing on every bind would be wrong, since a refresh of the visible widget would jump back to the start. Therefore I remember the last bound data and compare it with the new data before layoutId is overwritten. A different headerText means another widget. The same headerText at the same position is a refresh, and the same headerText with equal items at a new position is a widget that has moved. Both of these keep the present diff and offset. Two widgets that share a header but differ in position and items are treated as different.

That comparison has limits. A widget that moves and changes its items in the same bind counts as another widget, so it opens at its saved position or at the start. The items comparison also relies on the product models having value equality. If they do not, a moved widget with rebuilt items falls into the same case, which is a milder fault than showing another row's products.

The first bind skips the clearing, because there is no earlier widget and the adapter is empty. A restore that arrives before the first submitList therefore behaves as it does now. The state key stays the binding position, and restoreState keeps its behaviour. ProductCatalogFragment and SearchFragment both use RelatedProductsViewHolder.factory, which needs no change. The base class probably saves the offset when the holder is recycled, before the next bind, and that order is worth confirming because clearing discards the live offset.

A test should bind one holder to A, scroll it, bind it to B at another position, and check after layout that only B's items are present and that the first one is at the start. A second case should call restoreState after binding B and expect index 7 from the example above. Two further cases should rebind A with changed items at the same position, and with equal items at another position, and expect the offset to survive. A final case should restore before the first bind and check that the position is still used.

@@ -1,9 +1,11 @@
 /*
  * Holds one related-products widget: a header, an optional thumb, and a nested horizontal
  * RecyclerView fed by its own RelatedProductsAdapter. The nested list, its animator and its
- * padding decoration are set up once in init. Bind then only updates the header, the margins and
- * the submitted list. The base class saves and restores scroll state through getStateKey,
- * getLayoutManager and restoreState.
+ * padding decoration are set up once in init. Bind then updates the header, the margins and the
+ * submitted list. When the holder passes from one widget to another, bind also empties the nested
+ * list first, so neither the products nor the scroll offset of the previous widget carry over. The
+ * base class saves and restores scroll state through getStateKey, getLayoutManager and
+ * restoreState.
  */
 package ru.dratevik.app.catalog.productdetails.adapter.holder
 
@@ -29,13 +31,20 @@
 ) {
     /**
      * PREVENT_WHEN_EMPTY holds back restoring the nested layout manager's scroll position until
-     * the list has items, so a restore that arrives before submitList is not lost.
+     * the list has items, so a restore that arrives before submitList is not lost. Bind empties the
+     * list before it shows another widget, so the items of the previous widget do not count.
      */
     private val adapter: RelatedProductsAdapter = RelatedProductsAdapter().apply {
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
     private var layoutId: Int = R.layout.item_widget_thumb_new
+
+    /**
+     * Data of the last bind, or null before the first one. Together with layoutId it tells a
+     * refresh of the same widget from a recycled holder that receives another one.
+     */
+    private var boundData: RelatedProducts.Data? = null
 
     init {
         binding.recycler.run {
@@ -48,6 +57,9 @@
 
     override fun bind(data: BaseAdapterData) = with(binding) {
         data as RelatedProducts.Data
+        // Must be read before layoutId and boundData are overwritten below.
+        val isOtherWidget = isOtherWidget(data)
+        boundData = data
         // The state key becomes the holder's bindingAdapterPosition at bind time. Before the first
         // bind, it is the layout resource id.
         layoutId = bindingAdapterPosition
@@ -75,7 +87,39 @@
             )
         }
 
+        if (isOtherWidget) {
+            clearPreviousWidget()
+        }
         adapter.submitList(data.items)
+    }
+
+    /**
+     * Tells whether the holder was bound before and now receives a different widget. The same
+     * header at the same position is a refresh, and the same header with equal items at another
+     * position is a widget that has moved. Both keep the list and its scroll offset. The first bind
+     * has nothing to clear, so it does not count either.
+     */
+    private fun isOtherWidget(data: RelatedProducts.Data): Boolean {
+        val previous = boundData ?: return false
+        if (previous.headerText != data.headerText) return true
+
+        val isRefreshed = layoutId == bindingAdapterPosition
+        val isMoved = previous.items == data.items
+        return !isRefreshed && !isMoved
+    }
+
+    /**
+     * Drops the products and the scroll offset of the previous widget. Submitting null empties the
+     * adapter at once, and the next list is then inserted without a background diff. A restore that
+     * follows bind therefore meets only the items it was saved for.
+     */
+    private fun clearPreviousWidget() {
+        // A fling started on the previous widget must not move the new one.
+        binding.recycler.stopScroll()
+        adapter.submitList(null)
+        // Without child views there is no anchor, so layout starts from the first item.
+        // scrollToPosition(0) is avoided, as its pending request can override a later restore.
+        binding.recycler.swapAdapter(adapter, true)
     }
 
     override fun restoreState(parcelable: Parcelable?) {
